The logout tests only follow the path where the user confirms. Nothing checks what happens when the user backs out of the logout confirmation instead.

Backing out should be harmless. No login screen should open, none of the open screens should close, and the stored certId should stay as it was. Logout should also still work afterwards: tapping the entry again should bring the confirmation back, and confirming it should log out as usual.

A regression here would either sign users out against their will or leave the logout entry dead after a cancel. Both paths should be covered alongside the existing confirm test.

The logout test builds MainActivity from the intent that login starts, then builds KefuActivity and ManagementActivity. It taps R.id.exit_managment and presses R.id.negativeButton on ShadowDialog.getLatestDialog(). It then checks three things: LoginActivity is started exactly once, all three screens are finishing, and certId becomes the empty string. That proves the confirm branch. The other way a user leaves the dialog is backing out, and that branch is never exercised. Nothing stops a change that logs out from a cancel listener, or that disables the logout entry after the first dismissal, from passing the suite.

I want a second test that opens the same three screens and brings up the same confirmation. It should back out of the dialog, then prove that nothing happened and that logout still works. Opening the dialog now happens twice in the new test and once in the old one. So I pull it into a small private helper. The helper taps R.id.exit_managment, takes ShadowDialog.getLatestDialog(), asserts that it is non-null and showing, and returns it as an android.app.Dialog. That needs one new import. The existing test keeps its comment that confirming is the negative button and presses that button on the dialog the helper returns. Its checks stay unchanged, and it gains the showing check, which only tightens it.

For backing out, I use Dialog.cancel() rather than guessing which button the app treats as "cancel". Only R.id.negativeButton appears in these tests, and the comment says that button is the confirmation. Pressing some other id would rest on a layout detail I have no evidence for. cancel() is what the back key does on a cancelable dialog, and it cancels programmatically even if the dialog is not cancelable. So it models the user backing out without depending on the app's button wiring. After it, the dialog must not be showing.

The certId check needs care. I don't want to assume what login stores, or whether it stores anything. So the new test reads certId from the "pos" preferences before opening the dialog and compares the value after cancelling against that captured value. For example, if login left "abc" there, today's lines never look at it on a cancel. The new test requires "abc" to remain afterwards. If certId was absent, the expected value is null, and the assertion still means "unchanged". The final confirm step then requires "", exactly as the existing test does. That shows the cancel did not break the overwrite-with-empty-string behaviour.

For started activities, I rely on the same assumption the existing test already makes. The intent started by login is consumed when MainActivity is built from it, and building the screens starts nothing further. Under that assumption, shadowOf(mng).getNextStartedActivity() returning null right after the cancel means the cancel did not open LoginActivity. After the second, confirmed attempt, the next started activity must be LoginActivity.

For the screens, I assert that none of main, kefu and mng is finishing after the cancel. After confirming, all three must be finishing. The setUp comment explains that BaseActivity.allActivity is cleared so only screens built in the test are tracked. That applies to the new test as well, so the finishing checks see exactly these three.

The second attempt matters on its own. It pins down that the logout entry is still wired after a cancel, and that the helper's call to getLatestDialog picks up the newly shown dialog rather than the cancelled one. The helper's isShowing assertion covers that: a stale, cancelled dialog would fail it. Whether the app creates a fresh dialog per tap or reuses one, a showing dialog is all the test needs.

The file header describes what the tests check, so I extend it with one sentence about the cancel path. That keeps the summary accurate. Nothing in the settings or customer-service tests changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings page and the customer service screen. setUp starts the StubServer and
  * empties BaseActivity.allActivity, so only screens built in the test are tracked. Logout then
- * finishes every tracked screen and opens LoginActivity once. The settings test clicks each entry
+ * finishes every tracked screen and opens LoginActivity once. Backing out of the logout
+ * confirmation instead leaves the tracked screens, the stored certId and the logout entry as they
+ * were. The settings test clicks each entry
  * in turn and builds the screen it starts, to show that it opens with that intent.
  */
 package cn.lanvitro;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,20 +36,50 @@
 		BaseActivity.allActivity.clear();
 	}
 
+	/** Taps the logout entry and returns the confirmation dialog it shows. */
+	private static Dialog openLogoutDialog(ManagementActivity mng) {
+		click(mng, R.id.exit_managment);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void logoutClearsCertIdOpensLoginOnceAndClosesTheOpenScreens() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login(VERIFIED, VERIFIED_PWD)).getNextStartedActivity()).setup().get();
 		KefuActivity kefu = Robolectric.buildActivity(KefuActivity.class).setup().get();
 		ManagementActivity mng = Robolectric.buildActivity(ManagementActivity.class).setup().get();
-		click(mng, R.id.exit_managment);
+		Dialog dialog = openLogoutDialog(mng);
 		// The logout confirmation is the dialog's negative button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+		dialog.findViewById(R.id.negativeButton).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(mng).getNextStartedActivity().getComponent().getClassName());
 		// The second, empty read shows that logout starts LoginActivity exactly once.
 		assertNull(shadowOf(mng).getNextStartedActivity());
 		assertTrue(main.isFinishing() && kefu.isFinishing() && mng.isFinishing());
 		// certId is overwritten with an empty string rather than removed; a removal would return
 		// the null default.
+		assertEquals("", mng.getSharedPreferences("pos", 0).getString("certId", null));
+	}
+
+	@Test
+	public void cancellingLogoutKeepsCertIdAndTheOpenScreensAndLogoutStillWorks() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login(VERIFIED, VERIFIED_PWD)).getNextStartedActivity()).setup().get();
+		KefuActivity kefu = Robolectric.buildActivity(KefuActivity.class).setup().get();
+		ManagementActivity mng = Robolectric.buildActivity(ManagementActivity.class).setup().get();
+		String certId = mng.getSharedPreferences("pos", 0).getString("certId", null);
+		Dialog dialog = openLogoutDialog(mng);
+		// Backing out cancels the dialog without pressing either of its buttons.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(mng).getNextStartedActivity());
+		assertFalse(main.isFinishing() || kefu.isFinishing() || mng.isFinishing());
+		assertEquals(certId, mng.getSharedPreferences("pos", 0).getString("certId", null));
+		// Logout stays available: a second attempt shows the confirmation again and confirming logs out.
+		openLogoutDialog(mng).findViewById(R.id.negativeButton).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(mng).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(mng).getNextStartedActivity());
+		assertTrue(main.isFinishing() && kefu.isFinishing() && mng.isFinishing());
 		assertEquals("", mng.getSharedPreferences("pos", 0).getString("certId", null));
 	}
 
